When the monitoring list comes up empty or shows an unexpected count, a log message can only explain it by collecting the form, online mode, search, filters and counts from separate getters. Provide one ready-made, single-line description of the view's state for log messages. It must not reveal search text or filter values, and must stay usable when the Realm data is no longer valid.

The view holds the question, the entity list, online mode, the total count and the filter values, and the presenter reads and writes them through individual members. That suits the screen's normal work but not diagnosis. Whether a list is empty because of a filter, a search, offline mode or the wrong form depends on several values at once, and the contract has no member that brings them together. Any log message has to assemble its own selection, and two messages written in different places would hardly be comparable.

I want the description to live beside the contract, because it is built entirely from what the contract already exposes. A new abstract method would force every implementer to change, and each could word it differently. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A small nested class, StateSummary, with a static method taking the view works at any level and leaves implementers alone. It returns text rather than writing to the log, so the caller keeps its own tag and level, and a plain unit test can check the result. Nothing appears in a log until a caller, most likely the presenter, passes the text on.

The content needs some restraint. Search text and filter values may contain respondents' answers, so I report only the search length and the number of filters. The listed and total counts appear side by side, since a difference between them is a useful clue. The presenter already calls size() on both the filter values and the view entities, so those are familiar quantities to report.

A diagnostic should not fail in the very situation it is meant to explain. Calling size() on a collection whose Realm is closed throws, so the helper checks isValid() first and prints "invalid"; a null collection prints "none". A null search string counts as length 0, and null identifiers simply print as null through concatenation. Realm's thread confinement still applies, so the comment asks callers to stay on the owning thread. The opening comment of the interface also needs a sentence, because it describes what the type offers.

Take form "F1", version 3, group null, question "Q7", offline, search "abc", two filters, no listed rows and a total of 12. Today those are nine separate reads with no common text. With the summary they become "Monitor[form=F1, version=3, group=null, question=Q7, online=false, searchLength=3, filters=2, listed=0, total=12]". If the listed collection is invalid, only that part changes, to "listed=invalid". A test with a fake view should pin both strings, the "none" case for a null collection, and the absence of the literal search text from the output.

@@ -5,7 +5,8 @@
  * covers visibility of the list, empty state, progress and download layouts, and the
  * data-operation, network and Realm objects the presenter works through. Several members are
  * getter and setter pairs, so the view holds the question, the entity list, online mode, the total
- * count and the filter values while the presenter reads and writes them.
+ * count and the filter values while the presenter reads and writes them. The nested StateSummary
+ * turns the main values into one line of text for log messages.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.monitorActivity;
 
@@ -150,4 +151,38 @@
     boolean getSortOrderForResponses();
 
     void showProgressBarLayout(String progressMessage);
+
+    /**
+     * Describes the state of a monitoring list for log messages. Search text and filter values may
+     * hold answers of respondents, so only their length and count are included. Call it on the
+     * thread that owns the Realm.
+     */
+    final class StateSummary {
+
+        private StateSummary() {
+        }
+
+        public static String of(IMonitorView view) {
+            String searchString = view.getSearchString();
+            return "Monitor[form=" + view.getmBaselineFormId()
+                    + ", version=" + view.getmVersionNumber()
+                    + ", group=" + view.getmGroupId()
+                    + ", question=" + view.getmQuestionId()
+                    + ", online=" + view.isOnlineMode()
+                    + ", searchLength=" + (searchString == null ? 0 : searchString.length())
+                    + ", filters=" + sizeOf(view.getFilterValuesArray())
+                    + ", listed=" + sizeOf(view.getViewEntities())
+                    + ", total=" + view.getTotalEntityCount() + "]";
+        }
+
+        /**
+         * size() throws once the Realm is closed, so an invalid collection is only named as such.
+         */
+        private static String sizeOf(OrderedRealmCollection<?> collection) {
+            if (collection == null) {
+                return "none";
+            }
+            return collection.isValid() ? String.valueOf(collection.size()) : "invalid";
+        }
+    }
 }
